The launch-path tests leave several branches of the splash unchecked. The update flow is only tried with a stale APK already at the download path. Nothing checks that a forced update keeps the splash from moving on before the user confirms, or that the normal server version brings up no update dialog. A saved token the server does not recognise is never tried. The first-use flag is only read after the guide button, so a splash or guide that set it too early would go unnoticed. The repeated preference and version setup should also stop being copied into each test.

The test class drives StartActivity against a stub server started fresh in the `@Before` method. The first-use preference ("isFirstUse"/"isFirst") picks between the guide and the later steps. Two tests set that flag by repeating the same `putBoolean("isFirst", true).commit()` line. The update test also changes the stub server's "version" object inline, with its own try/finally that puts back "1.0.0" and 0.

The gaps show up when I look at each branch. `confirmedUpdateQueuesTheDownloadOverTheOldApk` always creates "kkpatient.apk" before it clicks confirm. So the only update case covered is the one where an old file has to be deleted. If the download setup only worked when a file was there, for example if it aimed the request at the path as a side effect of deleting the file, no test would notice. The case where nothing sits at that path deserves its own test with the same destination assertion.

The forced update test also only checks where things end up. It never checks that the splash actually waits. The only flag it sets is isFirst, and it has no token, so nothing rules out a splash that shows the dialog and still goes straight on to the next screen. I want a test that saves the accepted token "tk-d1", serves "2.0.0" with isfupdate 1, waits for the UpdateVersionDialog, and asserts that `shadowOf(start).getNextStartedActivity()` is null. The token matters here. Without it the next screen would be login. With it the next screen would be home. Either way an early start would show up as a non-null intent. I leave out any check on finishing, because how the splash handles its own lifetime during an update is not what this test is about.

The opposite case is also missing: no update. The finally block resets the server to "1.0.0", which is what the server advertises unless a test changes it. With isFirst set and no token, the guide test's second half already shows the splash ending on LoginNewActivity. What no test checks is that no update dialog was raised on the way. A new test will set the flag, run the splash, expect LoginNewActivity from `nextStarted()`, and assert that `ShadowDialog.getLatestDialog()` is not an UpdateVersionDialog. That `instanceof` check is also false when no dialog exists at all, so it works whether the splash shows no dialog or some other one.

On the token side, `savedTokenLogsInAutomatically` covers only a token the stub accepts. Its comment already says "tk-d1" is one the server accepts, which implies other tokens are not. A splash that treated any stored string as a valid login would pass every current test. I'll add a test that saves "tk-unknown" and expects LoginNewActivity. This relies on the stub server rejecting unknown tokens. That is probably how it behaves given that comment, but it still has to be checked against the stub.

The first-use flag is only read at the end of the guide test, after the button click. A splash that set isFirst as soon as it opened the guide, or a guide that set it in onCreate, would still pass. Two sharp checks close this. In `firstStartLandsOnGuide`, after the guide intent is seen, the flag must still read false. In the guide test, the same false reading must hold right before `performClick()`. Take a splash that wrongly writes the flag at launch. Today `firstStartLandsOnGuide` passes because it only checks the started class name. With the new line it fails, since `getBoolean("isFirst", false)` returns true.

With three update tests now sharing setup, copying the try/finally three times would be the wrong choice. I'll move it into a helper that takes the version string, the isfupdate value and a body to run. The helper makes the same two `addProperty` calls and puts back "1.0.0" and 0 in a finally. The restore step and its values stay exactly as they are. The `@Before` comment says each test gets a fresh server, so the restore may not be strictly needed, but the current test keeps it and I don't want to weaken that. The body has to be able to throw checked exceptions, because `waitFor` and the test methods declare `throws Exception`. So I'll give it a small private interface whose `run()` throws Exception, rather than use Runnable.

Another option is to put the version in the stub server in the `@Before` method per test. That would move the dependency into the fixture for every test, including the ones that should see the default version. A per-call helper keeps the change local to the tests that need it.

The confirm-and-download steps also get a helper. It builds the splash, waits for the dialog, creates the old APK only when asked, clicks `R.id.mrl_dialog_confirm`, feeds RESULT_OK back for the install-unknown-apps screen, reads the id stored under "refernece", and returns the queued request's destination. Each test then asserts `Uri.fromFile(apkFile())` against what the helper returns, and checks that the file does not exist. For the stale-file case that shows the old APK was removed. For the empty case it shows the download target was not pre-created. The Robolectric download manager writes nothing, so after confirm the file is absent in both cases. The "refernece" key stays spelled as it is, because it is the stored preference name. A path helper and a `markGuideSeen` helper get rid of the duplicated file construction and the duplicated isFirst line. `savedTokenLogsInAutomatically` switches to the latter.

The lambdas passed to `waitFor` now sit inside the version helper's body. That is fine, since `waitFor` already takes a lambda. The local `start` variables stay inside their own lambda or helper scope, so nothing clashes.

No existing check becomes looser. The original update test still asserts the same destination and the same missing file, now through the helper. The Chinese comment on the activity-result line moves with that line. The class header comment lists what the class covers, so it has to mention the held splash, both APK cases, the no-dialog case and the unknown token. Otherwise it would understate the coverage.

Edge cases I keep in mind: `createNewFile()` keeps its result ignored as before, since Robolectric gives each test a clean external files directory. The unknown-token test does not touch the server version, so it runs against the default. The held-splash test saves a token in "loginMessage", and the fresh application state for each test keeps that from reaching other tests.

@@ -3,7 +3,10 @@
  * isFirstUse/isFirst preference decides between the guide and the later steps. With it unset the
  * splash opens the guide, and the guide's button sets it and sends the user back through
  * StartActivity to login. With it set, a newer server version brings up an update dialog that
- * queues an APK download, and a saved token leads to the home screen with the doctor parcel. Two
+ * holds the splash until confirmed and then queues an APK download at the same path whether or
+ * not an old APK is present; the default server version shows no dialog. A saved token the server
+ * accepts leads to the home screen with the doctor parcel, and one it does not know leads to
+ * login. Only the guide's button records first use. Two
  * more tests cover which activity the application reports on top, and when the storage permission
  * is requested again.
  */
@@ -61,11 +64,40 @@
         server = StubServer.start();
     }
 
+    private void markGuideSeen() {
+        // isFirst true skips the guide, so the version check and the token decide the next screen.
+        app.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirst", true).commit();
+    }
+
+    private File apkFile() {
+        return new File(app.getExternalFilesDir(null), "kkpatient.apk");
+    }
+
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    // Serves the given version from the stub server while body runs, and the finally block puts
+    // back 1.0.0 and 0 even when an assertion fails.
+    private void withServerVersion(String versionNum, int isfupdate, ServerBody body) throws Exception {
+        JsonObject version = server.db.getAsJsonObject("version");
+        version.addProperty("versionNum", versionNum);
+        version.addProperty("isfupdate", isfupdate);
+        try {
+            body.run();
+        } finally {
+            version.addProperty("versionNum", "1.0.0");
+            version.addProperty("isfupdate", 0);
+        }
+    }
+
     @Test
     public void firstStartLandsOnGuide() throws Exception {
         // No isFirst flag is stored, so this is the first-run branch.
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the guide's button records first use; opening the guide must leave the flag unset.
+        assertFalse(app.getSharedPreferences("isFirstUse", 0).getBoolean("isFirst", false));
     }
 
     @Test
@@ -74,6 +106,7 @@
         ImageSlider slider = guide.findViewById(R.id.guide_slider);
         // Index 2 selects the third page, whose button is the one clicked.
         slider.setCurrentItem(2);
+        assertFalse(app.getSharedPreferences("isFirstUse", 0).getBoolean("isFirst", false));
         slider.getButton().performClick();
         Intent start = nextStarted();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
@@ -86,38 +119,60 @@
 
     @Test
     public void confirmedUpdateQueuesTheDownloadOverTheOldApk() throws Exception {
-        // isFirst true skips the guide, so the version check is what decides the next screen.
-        app.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirst", true).commit();
-        JsonObject version = server.db.getAsJsonObject("version");
-        // versionNum 2.0.0 with isfupdate 1 makes the server advertise a forced update, and the
-        // finally block puts back 1.0.0 and 0 even when an assertion fails.
-        version.addProperty("versionNum", "2.0.0");
-        version.addProperty("isfupdate", 1);
-        try {
+        markGuideSeen();
+        // versionNum 2.0.0 with isfupdate 1 makes the server advertise a forced update.
+        withServerVersion("2.0.0", 1, () -> {
+            // An apk at the download path is created beforehand; the download must be aimed at
+            // the same file and the old one must be gone.
+            assertEquals(Uri.fromFile(apkFile()), confirmUpdate(true));
+            assertFalse(apkFile().exists());
+        });
+    }
+
+    @Test
+    public void confirmedUpdateWithoutAnOldApkQueuesTheSameDestination() throws Exception {
+        markGuideSeen();
+        withServerVersion("2.0.0", 1, () -> {
+            // Nothing sits at the download path, so there is nothing to delete and the request
+            // must still point at it.
+            assertEquals(Uri.fromFile(apkFile()), confirmUpdate(false));
+            assertFalse(apkFile().exists());
+        });
+    }
+
+    @Test
+    public void forcedUpdateHoldsTheSplashUntilConfirmed() throws Exception {
+        markGuideSeen();
+        // A saved token would otherwise lead straight to home, so nothing started proves the wait.
+        app.getSharedPreferences("loginMessage", 0).edit().putString("token", "tk-d1").commit();
+        withServerVersion("2.0.0", 1, () -> {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
-            // An apk at the download path is created beforehand; the final assertions expect it to
-            // be gone and the new download aimed at the same file.
-            File apk = new File(app.getExternalFilesDir(null), "kkpatient.apk");
-            apk.createNewFile();
-            ShadowDialog.getLatestDialog().findViewById(R.id.mrl_dialog_confirm).performClick();
-            // 安装未知应用的设置页返回
-            shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-            // The download id is stored as a Long under the "refernece" key and is used to look up
-            // the queued request.
-            long id = PrefsJsonStore.getObject(app, "refernece", Long.class);
-            assertEquals(Uri.fromFile(apk), shadowOf(downloads.getRequest(id)).getDestination());
-            assertFalse(apk.exists());
-        } finally {
-            version.addProperty("versionNum", "1.0.0");
-            version.addProperty("isfupdate", 0);
+            assertNull(shadowOf(start).getNextStartedActivity());
+        });
+    }
+
+    // Confirms the update dialog on a fresh splash and returns where the queued download will be
+    // written. With oldApkPresent an apk is created at the download path before confirming.
+    private Uri confirmUpdate(boolean oldApkPresent) throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        if (oldApkPresent) {
+            apkFile().createNewFile();
         }
+        ShadowDialog.getLatestDialog().findViewById(R.id.mrl_dialog_confirm).performClick();
+        // 安装未知应用的设置页返回
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The download id is stored as a Long under the "refernece" key and is used to look up
+        // the queued request.
+        long id = PrefsJsonStore.getObject(app, "refernece", Long.class);
+        return shadowOf(downloads.getRequest(id)).getDestination();
     }
 
     @Test
     public void savedTokenLogsInAutomatically() throws Exception {
-        app.getSharedPreferences("isFirstUse", 0).edit().putBoolean("isFirst", true).commit();
+        markGuideSeen();
         // The token is one the stub server accepts, so the splash logs in without showing login.
         app.getSharedPreferences("loginMessage", 0).edit().putString("token", "tk-d1").commit();
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -126,6 +181,26 @@
         assertEquals("app.com.kk_patient.activity.HomeActivity", home.getComponent().getClassName());
         // The Doctor parcel holds the profile the server returned for this token.
         assertEquals("张明", home.<Doctor>getParcelableExtra("data").getDrName());
+    }
+
+    @Test
+    public void unknownTokenFallsBackToLogin() throws Exception {
+        markGuideSeen();
+        // A token the stub server does not know must not reach home; the splash sends the user to
+        // login instead.
+        app.getSharedPreferences("loginMessage", 0).edit().putString("token", "tk-unknown").commit();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultServerVersionShowsNoUpdateDialog() throws Exception {
+        markGuideSeen();
+        // The stub server advertises 1.0.0 unless a test changes it, so the splash goes on to login
+        // without offering an update.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
     }
 
     @Test
